The third step of the folder wizard can only add devices to a folder. Devices the folder already holds show up unchecked, so the list gives no hint of the current contents, and unchecking a row does nothing, so there is no way to take a device out of a folder here. The filter drop-down above the list offers "All Devices", "Lights" and "Blinds" but does nothing when an entry is picked. The step should work as an editor of the folder's selection: show what is already chosen, let users remove devices, and narrow the long list by zone through the drop-down.

Right now `fillViewWithData` builds one checkbox row per device of every zone and labels it zone name, slash, device name. Every row starts unchecked. `next` walks the checkbox map and, for each checked box, puts the device id and label into `config.getChildDevices()`. Unchecked boxes are skipped. Afterwards it calls `back()`, and step two refills its table from the config. This step is created by step two with the same `config` object it uses itself, so whatever this step writes is exactly what the folder ends up holding.

That design has three gaps. The first is that the list never reflects the config. A device that is already in the folder appears unchecked, just like one that is not. Someone who opens this step to adjust a folder cannot see what is in it, and checking a device that is already present only rewrites its label. The second gap is that nothing can ever be taken out. An unchecked box is ignored, so once a device is in `getChildDevices()` it stays there as far as this step is concerned.

The third gap is the spinner. `fillViewWithData` fills it with three fixed strings but never attaches a listener, so choosing "Lights" or "Blinds" changes nothing in the table. With many zones the list gets long, and the only hint of organisation in the layout does nothing.

Here is a concrete case. Say the config holds one entry, light1 mapped to "Kitchen/Lamp", and the Kitchen zone has Lamp (light1) and Fan (fan1). Today the step shows "Kitchen/Lamp" and "Kitchen/Fan", both unchecked. If the user unchecks nothing, checks Fan and presses Next, the config becomes light1 to "Kitchen/Lamp" plus fan1 to "Kitchen/Fan". Lamp cannot be dropped. With the new behaviour the Lamp row starts checked. If the user unchecks it, checks Fan and presses Next, the config ends up with only fan1 mapped to "Kitchen/Fan". If the user changes nothing, Lamp is written back with its current label and the config keeps the same single entry.

For the pre-check I call `setChecked` with `config.getChildDevices().containsKey(device.getDeviceIdName())` as each checkbox is created. `getChildDevices()` is already used with `put(key, value)` keyed by the device id, so it is probably a map and `containsKey` and `remove` are available. The constructor assigns `this.config` before it calls `fillViewWithData`, so the config is there when the rows are built.

For removal, `next` now looks at every mapped checkbox, not only the checked ones. Checked devices are put as before. Unchecked devices have their id removed. Removing an id that was never there is a no-op on a map, so there is no need to test first. One point matters: the config may hold ids that no zone lists any more, because the folder was made earlier and a zone was changed since then. Those entries have no checkbox, so the loop never reaches them and they stay untouched. I prefer that to wiping the config and rebuilding it from the checked rows. A rebuild would quietly throw away entries this step has no row for, and the user never saw those entries and so never chose to drop them.

For the filter there are two options. I could keep "Lights" and "Blinds" and filter by device type, but nothing this class touches tells me a device's type. All it uses is `getDeviceIdName`, `getZone` and `getName`. Guessing from class names would be brittle. The spinner variable is already named `folderZoneSpinner`, and zone is the one grouping this class really knows. So the spinner keeps "All Devices" as its first entry and then lists the name of each zone that contributes at least one row. The two dead type entries go away. That is the one visible text change, and it is deliberate, because those entries never did anything. I track a `zoneListed` flag inside the zone loop instead of asking the zone's device collection whether it is empty, because all I know about that collection is that it can be iterated.

Filtering hides rows, it does not rebuild them. A second map links each checkbox to its `TableRow`, and a small method sets each row to `View.VISIBLE` or `View.GONE` depending on whether the device's zone name matches the chosen one. A null zone name means show everything. Keeping the rows alive keeps their check state, so a user can check something in Kitchen, switch to Bedroom, check more, and press Next. `next` walks the full checkbox map, so hidden rows are applied too. A filter must never act as a hidden deselection, and this approach avoids that because nothing is removed from the map.

The listener is an anonymous `AdapterView.OnItemSelectedListener`, the same style as the click listeners in the constructor. Position 0 maps to "All Devices" and null, and any other position maps to `arrayAdapter.getItem(position)`. `onNothingSelected` also shows everything. The adapter has to become `final` so the anonymous class can read it. Android normally fires `onItemSelected` for the first entry when the spinner is laid out, which simply shows all rows, and that is already how the rows start.

The label string zone name, slash, device name is built in two places today, in the row text and in the value `next` stores. The comment above the row text says the two are the same. I pull it into one private helper so they cannot drift apart, now that the label is written on every Next for each checked row, including rows that were pre-checked.

Edge cases. Two zones with the same name give two spinner entries, and picking either one shows the devices of both. That is harmless, and it matches the labels, which cannot tell them apart either. The filter compares against `device.getZone().getName()`, while the spinner entries come from the zone being iterated. These are probably the same zone, since the row label already relies on `device.getZone()`, and using the device's own zone keeps the filter consistent with the label. A device whose stored label is stale, for example after a rename, shows up pre-checked and gets its label refreshed on Next. That matches what re-checking it did before.

Besides the new import of `AdapterView` and of `Map` for walking the row map's entries, I need the new row field, its creation in the constructor, and its clearing next to `checkBoxDeviceMap.clear()`. The class header comment describes the old add-only behaviour and has to say the list now starts from the config, that unchecking removes, and that the drop-down filters by zone. The comment on the final `back()` call claims an empty selection leaves the config unchanged. That is no longer true, because unchecking pre-checked rows removes entries, so it needs rewording. The comment on the keyed `put` moves with that call and still holds. The public surface does not change: the constructor signature, `next`, `showChild` and `createFullLayout` stay, so step two's `new IBNewFolderBased3Wizard(this, config)` followed by `showChild()` works as it does now.

A test should pin down the following. Rows for ids already in the config start checked and the others do not. Unchecking such a row and calling `next` removes its id. An id in the config with no matching device survives `next`. Choosing a zone in the spinner hides the other zones' rows without changing their checked state. A checked row that is hidden by the filter is still written by `next`. The spinner's first entry is "All Devices", followed only by zones that have devices.

@@ -1,15 +1,19 @@
 /*
  * Third step of the folder wizard. It lists every device of every zone as a checkbox labelled with
- * the zone name, a slash and the device name. On Next it copies the checked devices into the
- * FolderBasedDeviceConfig it shares with step two. The list is built once in the constructor from
- * ZoneManager, so it reflects the zones as they were when this wizard was created. After copying
- * it calls back(), and step two refills its table from the config when shown.
+ * the zone name, a slash and the device name. Devices the FolderBasedDeviceConfig it shares with
+ * step two already holds start checked. On Next checked devices are written into the config and
+ * unchecked ones are removed from it; config entries without a row here are left alone. The
+ * spinner narrows the list to one zone without changing any check state. The list is built once
+ * in the constructor from ZoneManager, so it reflects the zones as they were when this wizard was
+ * created. After updating the config it calls back(), and step two refills its table from the
+ * config when shown.
  */
 package com.fenvotra.smarthome.android.gui.interfacebuilder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -26,6 +30,7 @@
 import com.fenvotra.smarthome.android.zones.ZoneManager;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class IBNewFolderBased3Wizard extends Wizard
@@ -39,6 +44,10 @@
 	 * checked ones.
 	 */
 	HashMap<CheckBox, Device> checkBoxDeviceMap;
+	/**
+	 * Links each checkbox to the table row holding it, so the zone filter can hide and show rows.
+	 */
+	HashMap<CheckBox, TableRow> checkBoxRowMap;
 	
 	public IBNewFolderBased3Wizard(Wizard parent, FolderBasedDeviceConfig config)
 	{
@@ -49,6 +58,7 @@
 		this.config = config;
 		
 		checkBoxDeviceMap = new HashMap<CheckBox, Device>();
+		checkBoxRowMap = new HashMap<CheckBox, TableRow>();
 		
 		View back = myView.findViewById(R.id.backButton);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -72,32 +82,76 @@
 		TableLayout table = (TableLayout) myView.findViewById(R.id.devicesTableLayout);
 		Spinner folderZoneSpinner = (Spinner) myView.findViewById(R.id.deviceTypeSpinner);
 		
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(SmartHomeTouchMain.getInstance(), android.R.layout.simple_spinner_item);
+		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(SmartHomeTouchMain.getInstance(), android.R.layout.simple_spinner_item);
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		folderZoneSpinner.setAdapter(arrayAdapter);
 		arrayAdapter.add("All Devices");
-		arrayAdapter.add("Lights");		
-		arrayAdapter.add("Blinds");
 		
 		checkBoxDeviceMap.clear();
+		checkBoxRowMap.clear();
 		
 		for ( Zone zone : ZoneManager.getInstance().getZones() )
 		{
+			// A zone is offered as a filter entry only once it contributes a row.
+			boolean zoneListed = false;
+			
 			for ( Device device : zone.getDevices() )
 			{
+				if ( !zoneListed )
+				{
+					arrayAdapter.add(zone.getName());
+					zoneListed = true;
+				}
+				
 				TableRow tr = new TableRow(SmartHomeTouchMain.getInstance());
 				CheckBox check = new CheckBox(SmartHomeTouchMain.getInstance());
 				
 				// For a device named Lamp in zone Kitchen the row reads "Kitchen/Lamp", the same
 				// label next() stores.
-				check.setText(device.getZone().getName() + "/" + device.getName());
+				check.setText(labelFor(device));
+				// Devices the folder already holds start checked, so this step edits the existing
+				// selection instead of only adding to it.
+				check.setChecked(config.getChildDevices().containsKey(device.getDeviceIdName()));
 			
 				tr.addView(check);
 				table.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 			
 				checkBoxDeviceMap.put(check, device);
+				checkBoxRowMap.put(check, tr);
 			}
 		}
+		
+		folderZoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The first entry is "All Devices", every other entry is a zone name.
+				applyZoneFilter(position == 0 ? null : arrayAdapter.getItem(position));
+			}
+			public void onNothingSelected(AdapterView<?> parent) {
+				applyZoneFilter(null);
+			}
+		});
+	}
+	
+	/**
+	 * Shows only the rows of the given zone, or every row when zoneName is null. Hidden rows keep
+	 * their check state and next() still applies them.
+	 */
+	private final void applyZoneFilter(String zoneName)
+	{
+		for ( Map.Entry<CheckBox, TableRow> entry : checkBoxRowMap.entrySet() )
+		{
+			Device device = checkBoxDeviceMap.get(entry.getKey());
+			boolean visible = zoneName == null || ( device != null && zoneName.equals(device.getZone().getName()) );
+			entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * The label shown on a row and stored in the config for a device.
+	 */
+	private final String labelFor(Device device)
+	{
+		return device.getZone().getName() + "/" + device.getName();
 	}
 	
 	public final void next()
@@ -106,19 +160,27 @@
 		
 		for ( CheckBox check : checkBoxes )
 		{
+			Device device = checkBoxDeviceMap.get(check);
+			if ( device == null )
+			{
+				continue;
+			}
+			
 			if ( check.isChecked() )
 			{
-				Device device = checkBoxDeviceMap.get(check);
-				if ( device != null )
-				{
-					// Keyed by device id, so picking a device that is already in the config
-					// overwrites its label instead of adding a second entry.
-					config.getChildDevices().put(device.getDeviceIdName(), device.getZone().getName() + "/" + device.getName());
-				}
+				// Keyed by device id, so picking a device that is already in the config
+				// overwrites its label instead of adding a second entry.
+				config.getChildDevices().put(device.getDeviceIdName(), labelFor(device));
+			}
+			else
+			{
+				// Unchecking a listed device takes it out of the folder. Entries for devices that
+				// no zone lists any more have no row here and stay untouched.
+				config.getChildDevices().remove(device.getDeviceIdName());
 			}
 		}
 		
-		// Runs even when nothing is checked, leaving the config unchanged.
+		// Runs even when nothing changed; the config then keeps its previous entries.
 		back();
 	}
 
